When a gesture gets a new action in the chooser, the gesture list has no clean way to refresh just that gesture's row. The host has to know the row's position itself, or redraw the whole list. Either way the full bind runs again, which decodes the icon afresh and reattaches the click handler just to change one line of text.

The adapter should let the host refresh a gesture by its name. Only that row's action text should update, and the host should be told whether the name matched any row.

Today every bind of a row does the same work. It takes the icon from `gestures_imgs.getDrawable(position)`, which builds a new drawable each time. It sets the gesture name, looks up the action in the host's `gesture_actions` map, and installs a fresh click listener. That is the only path, so any refresh of a row repeats all of it. The adapter also offers no way to go from a gesture name to a row. The host only knows the gesture by name, since the chooser is launched with a `gesture_name` extra. It would have to search the string array itself, or fall back to a full list refresh.

I want one public entry point that takes the gesture name, finds its row and asks RecyclerView to rebind only the action text. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. The three-argument overload can then act on that list. Anything without our marker goes to `super`, which calls the ordinary two-argument bind. Plain `notifyItemChanged(position)` calls and `notifyDataSetChanged` keep behaving exactly as now, because their payload list is empty.

To avoid duplicating the "Do nothing" fallback, I move the lookup and the text setting into a private `bindActionValue(holder, position)`. The full bind calls it where the inline block used to be, and the payload path calls it alone. The existing comment about missing or empty values moves with it and stays true. A null from `get` or an empty string still shows "Do nothing", and anything else is shown as is.

The marker is a private static `Object`, compared by identity through `payloads.contains`. It is private so nothing outside can fake it. Another approach the code suggests is to expose a `getPositionForGesture` and let the host call `notifyItemChanged` itself. But the host would then need to know about the payload to get the cheap path, so a single method that does both is simpler.

The new method `notifyGestureActionChanged(String gestureName)` walks positions from 0 up to `getItemCount()` and compares `gestures_array[position]` with the name. It bounds the loop by the item count rather than `gestures_array.length`, so it never points at a row the list does not show. It returns true after notifying the first match and false if nothing matches. A null name simply never matches, because `equals(null)` is false. If a name appeared twice in the array, only the first row would refresh. The map is keyed by name, so two such rows would show the same action anyway, and I accept that.

Here is an example. Say the name at position 2 is bound to a new action and the host calls `notifyGestureActionChanged` with that name. The method returns true and posts `notifyItemChanged(2, PAYLOAD_ACTION_CHANGED)`. When that is handled, only `tv_gesture_value` of row 2 is set again, from the map's new value or to "Do nothing" if the entry was cleared. The icon keeps its current drawable, and the click listener from the last full bind stays. That listener reads `getAbsoluteAdapterPosition()` at click time, so it is still correct. With a name that is not in the array, the method returns false and the list is untouched. Under the present code the host's only options are `notifyItemChanged(2)`, if it already knows the 2, or a whole-list refresh. Both rerun the full bind for every affected row.

Callers that exist today keep working. `GestureSettings` builds the adapter with `new GestureListAdapter(mContext)`, and the constructor is unchanged. The host probably refreshes the list in `onActivityResult` for request code 50 today. Switching it to the new method is a separate step and still has to be checked against how it updates `gesture_actions`. The map must hold the new value before the call, because the payload bind reads it when the row is rebound. The only new import is `java.util.List`, for the overload's signature.

A test should check that `notifyGestureActionChanged` returns true for a name in the array and false for an unknown name and for null. After a payload bind, the value text should match the map, and "Do nothing" should appear for a missing key and for an empty string. A full `notifyItemChanged(position)` without payload must still set the icon and the name as before.

@@ -23,6 +23,8 @@
 import com.welrovan.win11Pro.activity.gesture.GestureSettings;
 import com.welrovan.win11Pro.util.LauncherConstants;
 
+import java.util.List;
+
 public class GestureListAdapter extends RecyclerView.Adapter<GestureListAdapter.GestureViewHolder> {
 
     private final Activity mContext;
@@ -33,6 +35,11 @@
      */
     private final TypedArray gestures_imgs;
     private final String[] gestures_array;
+    /**
+     * Payload passed to notifyItemChanged when only the bound action of a gesture changed, so the
+     * row updates its action text without reloading its icon or rebinding its click listener.
+     */
+    private static final Object PAYLOAD_ACTION_CHANGED = new Object();
 
     public GestureListAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -52,14 +59,7 @@
 
         gestureViewHolder.tv_gesture_name.setText(gestures_array[position]);
 
-        // A missing or empty value shows "Do nothing". For example, if gesture_actions has no key
-        // for this row's name, get returns null and the fallback text is used.
-        String actionValue = ((GestureSettings) mContext).gesture_actions.get(gestures_array[position]);
-        if (actionValue != null && !actionValue.isEmpty()) {
-            gestureViewHolder.tv_gesture_value.setText(actionValue);
-        } else {
-            gestureViewHolder.tv_gesture_value.setText("Do nothing");
-        }
+        bindActionValue(gestureViewHolder, position);
 
         gestureViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +78,43 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(GestureViewHolder gestureViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTION_CHANGED)) {
+            bindActionValue(gestureViewHolder, position);
+        } else {
+            super.onBindViewHolder(gestureViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the action text of the row showing the given gesture name. Call it after
+     * gesture_actions has been updated for that name.
+     *
+     * @return true if a row with that gesture name was found and refreshed
+     */
+    public boolean notifyGestureActionChanged(String gestureName) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (gestures_array[position].equals(gestureName)) {
+                notifyItemChanged(position, PAYLOAD_ACTION_CHANGED);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindActionValue(GestureViewHolder gestureViewHolder, int position) {
+        // A missing or empty value shows "Do nothing". For example, if gesture_actions has no key
+        // for this row's name, get returns null and the fallback text is used.
+        String actionValue = ((GestureSettings) mContext).gesture_actions.get(gestures_array[position]);
+        if (actionValue != null && !actionValue.isEmpty()) {
+            gestureViewHolder.tv_gesture_value.setText(actionValue);
+        } else {
+            gestureViewHolder.tv_gesture_value.setText("Do nothing");
+        }
     }
 
     @Override
